Saving a new document under a name typed without an extension can produce a file that does not end in ".capx". The save dialog only uses the extension as a filter, and some platforms return the name exactly as typed. The result is a file that file browsers and later open dialogs filtered on "*.capx" do not show. Names chosen through Save As, or through the first save of a new document, should always end in ".capx". Editors that really need the name kept as typed should still be able to opt out.

Today `doSaveAs` opens an SWT `FileDialog` in `SWT.SAVE` mode with `EXTENSIONS` as its filter, which is `{ "*.capx" }`. Whatever `saveDialog.open()` returns goes straight to `canSave(path, shell)`, and if that accepts it, to `saveDocumentToPath(path)`. Nothing between the dialog and those two calls looks at the name's extension. The filter controls which files the dialog lists. It does not promise that the returned name carries the extension. On Windows the native dialog probably appends it by itself. On other toolkits the typed text tends to come back unchanged.

Take a user who types "Rente2024" in the folder /home/u/docs on such a platform. With the present lines, `path` is "/home/u/docs/Rente2024". `canSave` checks that name and `saveDocumentToPath` writes a file without an extension. That file no longer matches the "*.capx" filter the next time a dialog opens. `isCapxFile` still returns true for it, because that method only checks that the path exists. So the editor treats it as a proper document while the file system does not.

The fix belongs in `doSaveAs`, right after the dialog returns and before `canSave` runs. Normalising there means `canSave` judges the name that will actually be written. Subclasses probably use `canSave` to warn about overwriting or to reject bad names. If the extension were added only after `canSave`, a typed "Rente2024" could silently overwrite an existing "Rente2024.capx" without any check ever seeing that name. Placing the completion before the check avoids that.

I am adding a protected helper, `withDefaultExtension`, that completes a path or a bare file name. Its rules are simple. If the last segment already ends in ".capx", compared case-insensitively with `Locale.ROOT`, it is returned as is. Trailing dots are dropped first, so "Plan." becomes "Plan.capx" and not "Plan..capx", and "Plan.capx." becomes "Plan.capx". Otherwise the extension is appended. I choose to append rather than replace another extension. "Plan.txt" becomes "Plan.txt.capx", so nothing the user typed is cut off, and the result still matches the filter. Replacing would be guessing that ".txt" was a mistake, and a name like "Rente 1.5" would lose its "5" part.

To make the literal reusable, I am introducing `DEFAULT_EXTENSION = ".capx"` and deriving `EXTENSIONS` as `{ "*" + DEFAULT_EXTENSION }`. The array keeps exactly the same value, "*.capx". Anything that reads `EXTENSIONS` sees no difference, and the extension lives in one place. The case-insensitive comparison needs `java.util.Locale`, which is the only new import. `Locale.ROOT` keeps the lowercase conversion independent of the user's language setting.

The option part is a protected `appendsDefaultExtension()` that returns true. When it returns false, `withDefaultExtension` hands the path back unchanged, which restores today's behaviour for a subclass that overrides it. The existing editors all save ".capx" documents through this base class. None of them needs to override it, so they get the completion without any change on their side. I prefer an overridable method to a constructor flag or a setter. The class is injected and has no constructor arguments, and the other hooks (`canSave`, `getTemplateId`) are overridable methods too.

The dialog's pre-filled name should match what will be written. When the input already has a path, `doSaveAs` seeds `fileName` from `pathObj.toFile().getName()`. If that name lacks the extension, the user would see one name and get another saved. I therefore pass the seeded name through the same helper. A document whose path ends in "Entwurf" opens the dialog with "Entwurf.capx". One whose path ends in "Entwurf.capx" is left as it is. The helper returns the argument unchanged when the name is empty, so an odd empty segment is not turned into a bare ".capx".

The rejection path needs the same care. When `canSave` returns false, the loop currently reopens the dialog with `saveDialog.getFileName()`, which is the name as typed. Since `canSave` now judged the completed path, the reopened dialog should show that completed name. I take it from `new File(path).getName()`. The folder still comes from `saveDialog.getFilterPath()`, so only the name changes. The comment above the loop says the dialog reopens "with the last name and folder the user chose". That is no longer exact, so I am rewording it to say the name is shown as completed.

The cancel handling is untouched. `path == null` still sets `status` to null, the extension helper is never called for a null path, and `saveWasCancelled` is still derived from `status` as before. That keeps `doSave`'s cancel contract intact, where the monitor is marked cancelled when nothing was written. The final `saveDocumentToPath(path)` after the loop now receives the completed path, because `path` is reassigned inside the loop before `canSave`.

`doSave` itself does not change. If the input path exists, it is saved to as it is, whatever its extension. Renaming a file the user opened on an ordinary save would be surprising and could leave two copies behind. Only names chosen through the dialog are completed. I am extending the `doSave` Javadoc to state both halves, because a caller reading it should know that the first save of a new document ends in ".capx", while saving an existing file never renames it.

Callers keep compiling and behave as before, apart from the intended difference. `SaveAsHandler` still just calls `editor.doSaveAs()`. `NavigationComposite` still uses `isDirty`, `isCapxFile` and `setFocus`, and none of those change. The subclasses' `canSave` and `saveDocumentToPath` keep their signatures. They now simply receive paths that end in ".capx" on platforms where they previously might not. Whether a subclass updates its `input` with the saved path probably happens inside its own `saveDocumentToPath`, so the completed path should flow into the editor's state the same way the typed one did.

On Windows, where the dialog probably appends the extension already, `path` arrives as "C:\docs\Rente2024.capx". The helper finds the suffix and returns it unchanged, so nothing differs there. A typed "RENTE.CAPX" also stays as it is, because the comparison ignores case. A path with a dot in a folder name, such as "/home/u/v1.2/Rente", is handled correctly because only the last segment is inspected. The result is "/home/u/v1.2/Rente.capx".

A test should pin down the helper on its own terms. "Plan" gives "Plan.capx". "Plan." gives "Plan.capx". "Plan.CAPX" is unchanged. "Plan.txt" gives "Plan.txt.capx". "/a.b/Plan" gives "/a.b/Plan.capx". Null stays null. With `appendsDefaultExtension` overridden to false, "Plan" stays "Plan". A second test with a stub subclass should check that `canSave` is handed the completed path, and that a rejection reseeds the dialog's name with the completed name. The dialog itself is hard to drive in a unit test, so the helper carries most of the verifiable logic.

@@ -6,6 +6,7 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,9 +22,15 @@
 public abstract class SaveableEditor {
 
 	/**
+	 * The extension every document saved through the save dialog carries, including the leading
+	 * dot.
+	 */
+	public static final String DEFAULT_EXTENSION = ".capx";
+
+	/**
 	 * Passed to the save dialog as its file filter.
 	 */
-	public static final String[] EXTENSIONS = { "*.capx" };
+	public static final String[] EXTENSIONS = { "*" + DEFAULT_EXTENSION };
 	
 	private boolean saveWasCancelled;
 	
@@ -47,7 +54,8 @@
 
     /**
      * A path that is missing or points to no existing file is treated as unsaved, so the user is
-     * asked for a name.
+     * asked for a name, which is completed with {@link #DEFAULT_EXTENSION} as in
+     * {@link #doSaveAs()}. An existing path is saved to as it is, whatever its extension.
      */
     @Persist
     public void doSave(IProgressMonitor monitor) {
@@ -85,6 +93,7 @@
     
     
     // Default way to prompt for a file name. Overrides can change this behavior.
+    // The chosen name is completed with DEFAULT_EXTENSION unless appendsDefaultExtension() says no.
     public void doSaveAs() {
         IPath pathObj = input.getPath();
         String parentDir = null;
@@ -92,7 +101,8 @@
         if (pathObj != null) {
             parentDir = pathObj.toFile().getParentFile().getAbsolutePath();
             new File(parentDir).mkdirs();
-            fileName = pathObj.toFile().getName();
+            // Pre-fill the name the document will actually be saved under.
+            fileName = withDefaultExtension(pathObj.toFile().getName());
         }
 
         Boolean status = false;
@@ -100,7 +110,8 @@
         FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
         saveDialog.setFilterExtensions(EXTENSIONS);
         // status null means the dialog was dismissed, false means canSave rejected the name, and
-        // true means save. After a rejection the dialog reopens with the last name and folder the
+        // true means save. canSave always judges the name completed with the default extension.
+        // After a rejection the dialog reopens with that completed name and the last folder the
         // user chose.
         while (status != null && !status) { // until actual filename or cancel pressed
             saveDialog.setFileName(fileName);
@@ -109,17 +120,55 @@
             if (path == null) {
                 status = null;
             } else {
+                // Some platforms return the typed name as is, without the filter's extension.
+                path = withDefaultExtension(path);
                 status = canSave(path, shell);
             }
             saveWasCancelled = status == null || !status;
             if (status != null && !status) {
-                fileName = saveDialog.getFileName();
+                fileName = new File(path).getName();
                 parentDir = saveDialog.getFilterPath();
             }
         }
         if (status != null && status) {
             saveDocumentToPath(path);
         }
+    }
+
+    /**
+     * Returns whether {@link #doSaveAs()} appends {@link #DEFAULT_EXTENSION} to a chosen name that
+     * lacks it. Editors whose documents use a different naming scheme can override this to keep
+     * names exactly as typed.
+     * @return {@code true} by default.
+     */
+    protected boolean appendsDefaultExtension() {
+        return true;
+    }
+
+    /**
+     * Completes the given path or file name with {@link #DEFAULT_EXTENSION} unless its last segment
+     * already ends with it, ignoring case. Trailing dots are dropped first, so "Plan." becomes
+     * "Plan.capx" rather than "Plan..capx". A name with another extension keeps it, e.g. "Plan.txt"
+     * becomes "Plan.txt.capx", so nothing the user typed is cut off.
+     * @param path A path or file name, may be {@code null}.
+     * @return The completed path, or the argument unchanged if nothing is to be appended.
+     */
+    protected String withDefaultExtension(String path) {
+        if (path == null || !appendsDefaultExtension()) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = new File(trimmed).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(DEFAULT_EXTENSION)) {
+            return trimmed;
+        }
+        return trimmed + DEFAULT_EXTENSION;
     }
 
 	public abstract Boolean canSave(String path, Shell shell);
